The sticker editor's panel presenter gives no sign of what it does. When a tool panel fails to open because no sticker is active, `openPanel` just returns false. When closing resets skew mode, or a skew cancel puts back an earlier skew, nothing records it. A panel that won't open or a skew that jumps back is therefore hard to trace.

I want logcat output for these transitions:

- which panel opened, or why it didn't
- whether closing cleared skew mode or left the option menu hidden
- what a skew cancel restored, or why it couldn't

The presenter's behaviour must stay exactly as it is.

The presenter's job is to switch the sticker editor between its option menu and one of its tool panels. `openPanel` quietly returns false when `host.activeSticker` is null. Otherwise it hides the sticker's menu frame, hides the other option panels, shows the requested one and hides `buttonDone`. `closePanel` hides the panels and clears `skewMode` on every `StickerView` in `stickerContainer`. If there is an active sticker it brings the option menu back, and in all cases it calls `showDoneButton`. `onSkewCancelTap` copies `savedSkewX`/`savedSkewY` back onto the active sticker and then closes the panel. None of these paths produces any output.

That silence hides the interesting cases. A false from `openPanel` looks the same whichever panel the caller passed. A `closePanel` with a null `activeSticker` leaves the option menu hidden with no trace. If `stickerContainer` is null, the loop condition `host.stickerContainer != null && ...` skips the skew reset entirely, so a sticker could stay in skew mode without anyone knowing why. For skew cancel, the values put back come from two public fields that the activity probably fills when the skew panel opens. If they were never captured, the cancel writes whatever they hold, and the sticker visibly jumps with no record of the before and after.

I will use `android.util.Log` with a class tag. Warnings go out for paths that skip work the caller probably expected:

- opening with no sticker
- closing with no container
- cancelling skew with no sticker

Debug lines cover the normal transitions. I considered logging at the call sites in the activity instead. The presenter is the single place where these decisions are made, though, and the activity already reaches into the presenter's `activity` field for several of its own calls. Logging here covers every entry point at once.

A log line saying a panel opened is only useful if it says which panel. The views arrive as plain `View` objects, so I will add a small private helper that turns a panel into its resource entry name through `activity.getResources().getResourceEntryName`. It falls back to the hex id when the resource lookup throws `Resources.NotFoundException`. For a view with `View.NO_ID` it returns the class's simple name. That needs imports for `Resources` and `Log`. The helper only reads, so it cannot change what any panel shows. Calling it on the no-sticker path dereferences `panel`, which today is dereferenced only on the success path.

In `openPanel` the success line also records the sticker's `skewX` and `skewY` at the moment the panel appears. When the skew panel is the one opening, this gives a baseline to compare against the later cancel line.

In `closePanel` I want to know whether the reset actually did anything. The loop will fetch each child once into a local. It counts how many had `skewMode` set before setting it to false, and logs the count only when it is positive, so routine closes of other panels stay quiet. A null container gets a warning instead, since that is exactly the case where the reset silently does nothing. A closing with no active sticker gets a debug line saying the option menu stays hidden. `showDoneButton` is still called on every path, as now.

In `onSkewCancelTap` the line shows both the current skew and the saved skew being restored. When there is no active sticker, a warning records that the saved values went unused; `closePanel` still runs afterwards as before.

Consider a sticker with skew (0.3, 0.0) whose saved skew is (0.0, 0.0). Today a cancel sets both fields to 0.0 and closes without a word. With the change, logcat shows "onSkewCancelTap: restoring skew (0.3, 0.0) -> (0.0, 0.0)". If that sticker was the only one in skew mode, it also shows "closePanel: left skew mode on 1 sticker(s)". A second case is `openPanel` on the rotate panel with no sticker selected. It still returns false, and now also warns with the panel's entry name and "ignored: no active sticker".

Every return value, visibility change, field write and call order stays as it is. The only new work is the skew count, the panel name lookup and string building for the log calls. A test should pin down the unchanged behaviour:

- `openPanel` returns false and leaves `buttonDone` alone when no sticker is active.
- `closePanel` clears `skewMode` on all sticker children and still shows the Done button when `activeSticker` is null.
- `onSkewCancelTap` writes the saved skew back.

On a plain JVM test the `Log` calls need Robolectric or returnDefaultValues, which is probably already how the activity tests run.

@@ -1,6 +1,8 @@
 package presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.velvoro.timer.auth.StickerActivity;
@@ -12,6 +14,8 @@
  * the sticker's frame and the Done button are hidden.
  */
 public class StickerPresenter {
+    private static final String TAG = "StickerPresenter";
+
     public Activity activity;
     /** The active sticker's skew when the skew panel opened, put back when it is cancelled. */
     public float savedSkewX;
@@ -25,11 +29,25 @@
         return (StickerActivity) activity;
     }
 
+    /** Names a panel by its resource entry for log lines, falling back to its raw id. */
+    private String describePanel(View panel) {
+        int id = panel.getId();
+        if (id == View.NO_ID) {
+            return panel.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Shows panel for the active sticker; false when there is none. */
     public boolean openPanel(View panel) {
         StickerActivity host = host();
         StickerView sticker = host.activeSticker;
         if (sticker == null) {
+            Log.w(TAG, "openPanel(" + describePanel(panel) + ") ignored: no active sticker");
             return false;
         }
         sticker.canShowMenu = false;
@@ -38,6 +56,8 @@
         panel.setVisibility(View.VISIBLE);
         panel.bringToFront();
         host.buttonDone.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "openPanel: showing " + describePanel(panel) + ", sticker skew=("
+                + sticker.skewX + ", " + sticker.skewY + ")");
         return true;
     }
 
@@ -45,16 +65,28 @@
     public void closePanel() {
         StickerActivity host = host();
         host.hideOptionPanels();
+        int skewCleared = 0;
         for (int i = 0; host.stickerContainer != null && i < host.stickerContainer.getChildCount(); i++) {
             if (host.stickerContainer.getChildAt(i) instanceof StickerView) {
-                ((StickerView) host.stickerContainer.getChildAt(i)).skewMode = false;
+                StickerView child = (StickerView) host.stickerContainer.getChildAt(i);
+                if (child.skewMode) {
+                    skewCleared++;
+                }
+                child.skewMode = false;
             }
+        }
+        if (host.stickerContainer == null) {
+            Log.w(TAG, "closePanel: no sticker container, skew mode not reset");
+        } else if (skewCleared > 0) {
+            Log.d(TAG, "closePanel: left skew mode on " + skewCleared + " sticker(s)");
         }
         if (host.activeSticker != null) {
             host.activeSticker.canShowMenu = true;
             host.activeSticker.invalidate();
             host.llOptionMenu.setVisibility(View.VISIBLE);
             host.llOptionMenu.bringToFront();
+        } else {
+            Log.d(TAG, "closePanel: no active sticker, option menu stays hidden");
         }
         host.showDoneButton();
     }
@@ -75,8 +107,13 @@
     public void onSkewCancelTap() {
         StickerView sticker = host().activeSticker;
         if (sticker != null) {
+            Log.d(TAG, "onSkewCancelTap: restoring skew (" + sticker.skewX + ", " + sticker.skewY + ") -> ("
+                    + savedSkewX + ", " + savedSkewY + ")");
             sticker.skewX = savedSkewX;
             sticker.skewY = savedSkewY;
+        } else {
+            Log.w(TAG, "onSkewCancelTap: no active sticker, saved skew (" + savedSkewX + ", " + savedSkewY
+                    + ") not restored");
         }
         closePanel();
     }
